Every Kuaishou load path fails the same way: it reports status 7 under the channel's "_rewardvideo" tag with an "error code:… errorMsg:…" text, then moves on to the next platform. Today that pair is hand-written fourteen times, each rebuilding the tag and the message by string concatenation. That makes it easy for one path to drift, for example by changing the tag or forgetting the hand-over. Each failure should go through one shared step that produces exactly the reports and hand-overs sent today. The timeout and the no-report hand-overs in loadAd stay as they are.

Every SDK listener in this class ends a failed load with the same two statements. The first is a call to basicAd.dealOtherStatusReport with 7, the channel name plus "_rewardvideo", and a text built as "error code:" + something + " errorMsg:" + something. The second is basicAd.nextPlatform(). I count fourteen copies. Each request type has an onError copy, and most also have an empty-result copy. The reward path has a third one for an ad whose isAdEnable is false, and the splash path has one for a context that is not a usable FragmentActivity and one for a failed fragment transaction.

Each copy spells out ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo" again. Each one also concatenates literals like "error code:" + "no" + " errorMsg:" + "data is empty", which is a roundabout way to write one fixed string. The real rule is simple: a failed load is reported once under this tag, and only then handed to the next platform. Nowhere in the code is that rule written down. It only holds because fourteen hand-copied pairs happen to agree. A new request type, or a small edit to one listener, could change the tag or drop the nextPlatform call without anything looking wrong.

I want one private step that does exactly what those pairs do today. I'll call it failLoad. It takes a code and a message, reports status 7 under the same tag with "error code:" + code + " errorMsg:" + msg, and then calls basicAd.nextPlatform(). I put it just above requestInfoAd so it sits next to the request methods that use it.

The SDK callbacks give an int code, while the hand-written failures use the string "no" or an empty string. So I add two overloads. The int one passes String.valueOf(code) to the string one. String.valueOf of an int gives the same digits that string concatenation gives, so the text does not change. A null msg still prints as "null", just as concatenation prints it now.

I keep the tag "_rewardvideo" for every type, including feed, native, draw, full-screen and splash. It is clearly a misnomer outside the reward path. Even so, the status report probably goes to a server that groups or counts by this string, and renaming it per type would change what that side receives. That is a separate decision, not a cleanup. The helper's comment states plainly that every type reports under this tag, so the oddity is written down instead of copied.

The message text must stay character for character, and two call sites need care. The splash context check currently produces " errorMsg: activity is not frameactivity", with a space after the colon. The transaction failure produces " errorMsg: " + e.toString(). The helper always appends msg directly after "errorMsg:". So for these two calls I pass the message with its leading space, " activity is not frameactivity" and " " + e.toString(). That looks a little unusual, but it keeps the reports exactly as they are. The native empty-list case uses an empty code string, and I pass that through unchanged, so the text stays "error code: errorMsg:adlist is empty".

Take an SDK onError with code 100 and message "no fill" on the feed path. Today it reports status 7, tag channel name plus "_rewardvideo", text "error code:100 errorMsg:no fill", and then calls nextPlatform. Through failLoad(code, msg) the int overload turns 100 into "100", and the string overload builds the same "error code:100 errorMsg:no fill" under the same tag. Then it calls nextPlatform, in the same order.

Now take a splash commit that throws an IllegalStateException with message "boom". Today the text is "error code:no errorMsg: java.lang.IllegalStateException: boom". With failLoad("no", " " + e.toString()) the string overload builds "error code:no" + " errorMsg:" + " java.lang.IllegalStateException: boom". That is the same text.

Control flow around each call stays the same. Every early-return failure keeps its return after the new call. The reward onError still calls the helper only inside the !isTimeOut branch, so a late error after the timer fired is still only logged. The isAdValue assignments and the mRewardVideoAd = null lines before the empty and disabled cases stay where they are. In requestNativeInfoAd, the empty branch still logs "onError msg: adList is empty" first and never reaches createAdView.

Four places call nextPlatform or report a failure but deliberately do not use the helper. The default case in loadAd, the catch in loadAd and the draw path's branch for a missing ad listener or no wrapped ads call nextPlatform with no status report at all. Sending them through failLoad would add a report that does not exist today, so they stay as they are. The reward timer's onFinish reports under a different tag, "reward video onSdkError", with "time out" as its message. Folding it in would need a tag parameter that only one caller uses. That would dilute the helper, whose job is to be the one place that fixes this channel's failure tag. So the timer keeps its own explicit report.

I also considered going further and turning the bare 6, 8 and 9 statuses into named values alongside 7. That touches the success, show and click reports, which are a different concern, and it would spread the change across listeners that do not fail anything. Keeping the focus on the failure pair makes the result easy to check. Every place that used to report status 7 with the "_rewardvideo" tag now makes a single failLoad call, and nothing else moves.

The comments next to the call sites speak of "status 7 and nextPlatform" or "reports status 7 with the SDK code and message". They stay true, because the helper does exactly that. The comment on the helper itself describes the tag, the text format and the order of the two steps, so readers of the listeners do not need to open it to know what a failure sends.

A test should use a fake basicAd that records dealOtherStatusReport arguments and nextPlatform calls in order. For each listener's failure branch it should check status 7, the channel name plus "_rewardvideo", the exact text, and that the report comes before nextPlatform, once each. It should cover an SDK onError, the "no"/"data is empty" case, the "" code native case, the disabled reward ad, and both splash cases with their leading space. It should also confirm that a reward onError after the timeout still produces neither a report nor a hand-over. Finally, the default type and a non-numeric slot id should still call nextPlatform without any status report.

@@ -161,6 +161,25 @@
 
 
     /**
+     * Fails the current load with an SDK error code. The int is written as its decimal digits,
+     * so the report text is the same as concatenating the code directly.
+     */
+    private void failLoad(int code, String msg) {
+        failLoad(String.valueOf(code), msg);
+    }
+
+    /**
+     * Fails the current load: reports status 7 under the channel name plus "_rewardvideo" with
+     * the text "error code:" + code + " errorMsg:" + msg, then calls basicAd.nextPlatform(). Every
+     * request type reports under this same tag. msg follows the colon directly, so a caller that
+     * wants a space there passes it at the start of msg.
+     */
+    private void failLoad(String code, String msg) {
+        basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + code + " errorMsg:" + msg);
+        basicAd.nextPlatform();
+    }
+
+    /**
      * 请求信息流广告
      */
     private void requestInfoAd(String adOtherPlaceId) {
@@ -231,8 +250,7 @@
                 // A null or empty list is handled like an error: status 7 and nextPlatform, with
                 // no client callback.
                 if (list == null || list.isEmpty()) {
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "no" + " errorMsg:" + "data is empty");
-                    basicAd.nextPlatform();
+                    failLoad("no", "data is empty");
                     return;
                 }
                 basicAd.dealOtherStatusReport(6, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_loadData", "");
@@ -264,8 +282,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil2.debug(TAG, "onError msg:" + msg + " code:" + code);
-                basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + code + " errorMsg:" + msg);
-                basicAd.nextPlatform();
+                failLoad(code, msg);
             }
         });
 
@@ -304,8 +321,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil2.debug(TAG, "onError msg:" + msg + " code:" + code + " adId:" + adId);
-                basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + code + " errorMsg:" + msg);
-                basicAd.nextPlatform();
+                failLoad(code, msg);
             }
 
             @Override
@@ -315,8 +331,7 @@
                 // createAdView is not reached.
                 if (list == null || list.isEmpty()) {
                     LogUtil2.debug(TAG, "onError msg: adList is empty");
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "" + " errorMsg:" + "adlist is empty");
-                    basicAd.nextPlatform();
+                    failLoad("", "adlist is empty");
 
                 } else {
                     basicAd.dealOtherStatusReport(6, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_nativeAdReady");
@@ -415,8 +430,7 @@
             public void onError(int code, String msg) {
                 LogUtil2.debug(TAG, "onError msg:" + msg + " code:" + code);
 
-                basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + code + " errorMsg:" + msg);
-                basicAd.nextPlatform();
+                failLoad(code, msg);
             }
 
             @Override
@@ -424,8 +438,7 @@
                 LogUtil2.debug(TAG, "onFullScreenVideoAdLoad");
                 // An empty or null result fails the load with status 7 and nextPlatform.
                 if (list == null || list.size() <= 0) {
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "no" + " errorMsg:" + "data is empty");
-                    basicAd.nextPlatform();
+                    failLoad("no", "data is empty");
                     return;
                 }
 
@@ -525,8 +538,7 @@
                 // so status 7 and nextPlatform are not repeated.
                 if (!isTimeOut)//如果是true的话说明是计时器调用的
                 {
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + code + " errorMsg:" + msg);
-                    basicAd.nextPlatform();
+                    failLoad(code, msg);
                 }
 
             }
@@ -546,8 +558,7 @@
                 // reward ad.
                 if (list == null || list.size() <= 0) {
                     mRewardVideoAd = null;
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "no" + " errorMsg:" + "data is empty");
-                    basicAd.nextPlatform();
+                    failLoad("no", "data is empty");
                     return;
                 }
                 if (mRewardVideoAd != null) {
@@ -560,8 +571,7 @@
                 //判断广告是否有效
                 if (!mRewardVideoAd.isAdEnable()) {
                     mRewardVideoAd = null;
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "no" + " errorMsg:" + "data is no able");
-                    basicAd.nextPlatform();
+                    failLoad("no", "data is no able");
                     return;
                 }
 
@@ -694,8 +704,7 @@
             public void onError(int code, String msg) {
                 LogUtil2.debug(TAG, "onError msg:" + msg + " code:" + code);
 
-                basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + code + " errorMsg:" + msg);
-                basicAd.nextPlatform();
+                failLoad(code, msg);
             }
 
             @Override
@@ -705,8 +714,7 @@
 
                 // An empty or null result fails with status 7 and nextPlatform.
                 if (list == null || list.isEmpty()) {
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "no" + " errorMsg:" + "list is empty");
-                    basicAd.nextPlatform();
+                    failLoad("no", "list is empty");
                     return;
                 }
                 List<AdNativeInfoBean> adResBeanList = new ArrayList<>();
@@ -802,8 +810,7 @@
             public void onError(int code, String msg) {
                 LogUtil2.debug(TAG, "onError msg:" + msg + " code:" + code + "  adid:" + adId);
 
-                basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + code + " errorMsg:" + msg);
-                basicAd.nextPlatform();
+                failLoad(code, msg);
             }
 
             @Override
@@ -814,8 +821,8 @@
                 // even though the SDK returned an ad.
                 if (mContext == null || !(mContext instanceof FragmentActivity) || mAdContainer == null) {
                     LogUtil2.debug(TAG, "======================mcontext 判断是null，或者 不属于FragmentActivity对象导致失败 adid:" + adId);
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "no" + " errorMsg: activity is not frameactivity");
-                    basicAd.nextPlatform();
+                    // The leading space keeps the report text as "errorMsg: activity ...".
+                    failLoad("no", " activity is not frameactivity");
                     return;
                 }
 
@@ -900,8 +907,7 @@
                     e.printStackTrace();
                     LogUtil2.error(TAG, "快手广告fragment 加入容器出现异常 adid:" + adId + "  异常信息：" + e.toString());
 
-                    basicAd.dealOtherStatusReport(7, ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + "no" + " errorMsg: " + e.toString());
-                    basicAd.nextPlatform();
+                    failLoad("no", " " + e.toString());
                     return;
                 }
                 LogUtil2.debug(TAG, "onSplashScreenAdLoad  fragment 顺利加入布局中  adid:" + adId);
